The publish-success screen always closes itself three seconds after setup, and callers cannot change that. Some flows need a longer window, or no auto-close at all, so users can read the screen and pick a button. Launching it the current way should behave exactly as it does now.

Today `startAutoFinishTimer` creates a `Timer` and schedules a task with a fixed `3000`. When that task fires and the view model's flag is still unset, it posts a `FinishMatchEvent` and calls `finish()`. The only input the screen takes is the launching Intent, which `launch` fills with "MTL_ID" and "from". Nothing in it says how long to wait, so every caller gets the same three seconds whether or not that suits the flow.

I want the delay to travel the same way the other inputs do: as an Intent extra, read back when the timer is set up. I'll add a four-argument `launch` that stores the delay under "autoFinishDelay". The existing three-argument `launch` will delegate to it with a `DEFAULT_AUTO_FINISH_DELAY` of 3000, so the current caller in the publish flow compiles unchanged and still gets three seconds. I read the extra inside `startAutoFinishTimer` rather than in `initView` into a field. Only the timer uses the value, so a field would just be extra state. I could instead have sent the delay through the view model, as the material id is. That would mean changing a class outside this file, and a plain extra is what "from" already uses.

A delay of zero or less means "never auto-close". In that case I return before creating a `Timer` at all, so no background thread is started and the screen stays until a button is pressed. The button handlers still set the flag, which is harmless. If the Intent is null, or it has no such extra because the activity was started some other way, the delay falls back to 3000. The `initView` comment, the timer-task comment and the class header all mention the fixed three seconds, so each needs rewording.

As an example, `launch(ctx, "12", false)` today and after this work both lead to a task running 3000 ms after `initView`. `launch(ctx, "12", false, 0)` leads to no timer at all. `launch(ctx, "12", true, 8000)` closes after eight seconds unless a button is pressed first. A test should pin down that the default path still schedules at 3000, and that a non-positive value schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows a successful publish, which closes itself about three seconds
- * after setup unless a button is pressed first. initVM must create the view model before initView,
+ * Shows the screen that follows a successful publish, which closes itself after a delay (three
+ * seconds unless the launcher passes another value, and never if that value is zero or less)
+ * unless a button is pressed first. initVM must create the view model before initView,
  * because initView reads the material id from the launching Intent through that view model.
  * bindEvent then wires the back, publish-again and view buttons. The view model's flag is the
  * state they all share: every button handler sets it, and the timer task posts a FinishMatchEvent
@@ -60,7 +61,7 @@
         StatusBarHeightUtil.setHeight(findViewCompat(R.id.status_bar_new_tag), getStatusHeight());
         findViewCompat(R.id.rl_right_sure).setVisibility(View.GONE);
         ((TextView) findViewCompat(R.id.title_bar_title)).setText(getResources().getString(R.string.s_1));
-        // The three-second window counts from when initView runs, not from when the screen becomes
+        // The auto-close window counts from when initView runs, not from when the screen becomes
         // visible.
         startAutoFinishTimer();
     }
@@ -122,13 +123,26 @@
         });
     }
 
+    /**
+     * Auto-close delay in milliseconds used when the Intent carries no "autoFinishDelay" extra.
+     */
+    private static final long DEFAULT_AUTO_FINISH_DELAY = 3000;
+
     private void startAutoFinishTimer() {
+        Intent intent = getIntent();
+        long delay = intent != null
+                ? intent.getLongExtra("autoFinishDelay", DEFAULT_AUTO_FINISH_DELAY)
+                : DEFAULT_AUTO_FINISH_DELAY;
+        if (delay <= 0) {
+            // A delay of zero or less turns auto-close off: the screen stays until a button is pressed.
+            return;
+        }
         try {
             Timer timer = new Timer();
             timer.schedule(new TimerTask() { //执行定时任务
                 @Override
                 public void run() {
-                    // This runs once, 3000 ms after scheduling, on the Timer's own thread. It does
+                    // This runs once, delay ms after scheduling, on the Timer's own thread. It does
                     // nothing if the back button or either "again" button already set the flag.
                     if (!publishViewModel.isIfNotSendFinish()) {
                         FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
@@ -137,7 +151,7 @@
                         finish();
                     }
                 }
-            }, 3000);
+            }, delay);
         } catch (Exception exception) {
             // If creating or scheduling the timer throws, the error is only printed and the screen
             // stays until a button is pressed.
@@ -176,13 +190,23 @@
     }
 
     /**
-     * Stores mtlId under "MTL_ID" and fromSource under "from". initView reads "from" back directly
-     * and gets the id through the view model's getMtlId.
+     * Launches with the default three-second auto-close delay.
      */
     public static void launch(Context context, String mtlId, boolean fromSource) {
+        launch(context, mtlId, fromSource, DEFAULT_AUTO_FINISH_DELAY);
+    }
+
+    /**
+     * Stores mtlId under "MTL_ID", fromSource under "from" and autoFinishDelayMs under
+     * "autoFinishDelay". initView reads "from" back directly and gets the id through the view
+     * model's getMtlId. An autoFinishDelayMs of zero or less keeps the screen open until a button
+     * is pressed.
+     */
+    public static void launch(Context context, String mtlId, boolean fromSource, long autoFinishDelayMs) {
         Intent itt = new Intent(context, PubSuccessActivity.class);
         itt.putExtra("MTL_ID", mtlId);
         itt.putExtra("from", fromSource);
+        itt.putExtra("autoFinishDelay", autoFinishDelayMs);
         context.startActivity(itt);
     }
 }
